The club tests check that a failed action reports the failed statuses, and for an unknown club that the error code is 512. They never check what the failure did to stored data. A failed club-info fetch for an unknown club, or a failed tag on a missing photo, could wipe or overwrite rows from earlier successful runs, and every test would still pass. The tests should also show that a failure stores nothing for the unknown club and leaves the rows stored before it as they were.

Today clubsNearAPlaceThenAClubPage ends by running FETCH_CLUB_INFO for club 99. It asserts only that the statuses equal FAILED, which is 2, 3, 5, and that errorCode() is 512. Just before that, the test stored and checked club 42's alerts, contacts, links, blacklist entries and social feeds, but nothing reads them again after the failure. clubPhotosUploadAndTag works the same way: the CLUB_PHOTO_TAG run for photo 99 checks only the FAILED statuses. The later FETCH_CLUB_PHOTOS refreshes the table, so any damage done by the failure is hidden before the final assertion.

That leaves a real gap. A failure path on the service side could clear a table before the server answers, or write partial rows keyed to the wrong club, and no test would notice. The data these actions store is exactly what a user sees on a club page. An error for one club that quietly empties another club's page is the kind of regression these tests should catch.

The check that fits is a before-and-after comparison, because it needs no stub data beyond what the file already asserts. Before the failing run I read the rows back, and after it I read them again and require the two results to be equal. To keep that short and to cover all five club tables at once, I want one private helper, clubInfo(clubId). It calls rows on ClubAlert, ClubContact, ClubLink, ClubBlacklist and the social feed URI with the same selections and columns the existing assertions use: "alert_club_id=", "contact_club_id=", "link_club_id=", "blacklist_club_id=" and "social_my_club_id=", each followed by the id. It prefixes every row with its table name and joins them into one list. The prefix matters because a link and an alert could share text. Without it, a row that disappeared from one table and appeared in another could leave a plain concatenation unchanged. rows returns a List<String>, since the file already assigns its result to one, so iterating it in a for loop is safe.

One alternative is to repeat the five individual assertions after the failure with their literal expected values. That duplicates expectations, and every stub change would need the same edit twice. Comparing against a snapshot states the actual intent, "unchanged", and the literal assertions above the failure still pin the values. I considered moving the existing assertions onto the helper as well. I leave them alone, because nothing about them is wrong and no existing check should loosen.

For club 42 the snapshot is alert:Greens aeration, alert:Member-Guest, then contact:Pat Green|General Manager and contact:Sam Wood|Head Professional, then link:Tee times and link:Dining menu, then blacklist:casino.example, then feed:pinehillscc|1 and feed:pinehills|2. Under the present lines, a failure that deleted every club alert would still pass. Under the new lines, clubInfo(42) after the failure would start at the contacts instead, and the comparison fails. For club 99 I assert an empty list. I write it as new ArrayList<String>() so that no new import is needed, and list equality treats it the same as any other empty list.

I also want one short test that starts from a store holding only the synced club list. It runs SYNC_CLUBS for association 98 with no position, then the failing FETCH_CLUB_INFO for 99, and checks FAILED and 512 again. It then checks that the club rows are still exactly "42|Pine Hills CC|0.0" and "43|Riverside GC|0.0", the values the first club test already proves a single sync stores, and that nothing was stored for club 99. I deliberately do not assert that club 42 has no info rows there. SYNC_CLUBS might fill some club tables itself, and I would be guessing.

In the photo test, I read the photo rows (photo_id, photo_num_likes, photo_liked) and the tag rows (the same three columns the first tag assertion uses) right before the photo-99 run, after the successful tag of photo 2. That ordering matters. Whether a successful tag updates local rows immediately is not something the file shows, so taking the snapshot after it compares only the effect of the failure. After the failing run both lists must be equal. The comment above the reused bundle is extended to say so, and the test's final fetch is left as it is.

Edge cases: both checks assume, probably correctly, that each test starts with a fresh store, which the first club test already relies on when it asserts exactly two clubs. The snapshot approach does not care about row order, except that it requires the order to stay the same. That holds because rows reads back in stored order and nothing is stored in between.

Finally, the class Javadoc says the tests cover the rows each action stores and the statuses its listener hears. With this change that is no longer the whole story, so I extend it to say the tests also check that a failed action leaves what earlier actions stored as it was. No production code, stub data, helper signature or existing assertion changes.

@@ -42,7 +42,8 @@
 /**
  * The association and club actions of GhinService, run through ServiceManager against the
  * replacement server's club API (stubs/data/associations.txt, articles.txt, clubs.txt, ...): the
- * rows or settings each stores and the statuses its listener hears.
+ * rows or settings each stores and the statuses its listener hears, and that a failed action
+ * leaves what earlier actions stored as it was.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GhinServiceClubTest extends ReplacementServerTest {
@@ -90,6 +91,32 @@
         Bundle b = new Bundle();
         b.putParcelable(EXTRA + "CLUB_LIST_CRITERIA", criteria);
         return b;
+    }
+
+    /**
+     * Everything FETCH_CLUB_INFO stores for one club, in the columns the tests below read. Each
+     * row is prefixed with its table, so rows from different tables cannot stand in for each
+     * other when two of these lists are compared.
+     */
+    private List<String> clubInfo(long clubId) {
+        List<String> all = new ArrayList<>();
+        for (String row : rows(ClubAlert.contentUri, "alert_club_id=" + clubId, null, "lastName")) {
+            all.add("alert:" + row);
+        }
+        for (String row : rows(ClubContact.contentUri, "contact_club_id=" + clubId, null, "contact_name", "contact_title")) {
+            all.add("contact:" + row);
+        }
+        for (String row : rows(ClubLink.contentUri, "link_club_id=" + clubId, null, "link_name")) {
+            all.add("link:" + row);
+        }
+        for (String row : rows(ClubBlacklist.contentUri, "blacklist_club_id=" + clubId, null, "contains")) {
+            all.add("blacklist:" + row);
+        }
+        for (String row : rows(SocialFeed.socialFeedUri, "social_my_club_id=" + clubId, null, "social_account_name",
+                "social_feed_type")) {
+            all.add("feed:" + row);
+        }
+        return all;
     }
 
     @Test
@@ -142,10 +169,28 @@
         assertEquals(asList("pinehillscc|1", "pinehills|2"),
                 rows(SocialFeed.socialFeedUri, "social_my_club_id=42", null, "social_account_name", "social_feed_type"));
 
+        // Everything stored for club 42 is read back before the failing fetch, so the comparison
+        // after it shows whether the failure touched another club's rows.
+        List<String> known = clubInfo(42);
         Heard unknown = run("FETCH_CLUB_INFO", club(99));
         assertEquals(FAILED, unknown.statuses);
         // A club the server does not know fails, and the listener's error code is 512.
         assertEquals(512, unknown.errorCode());
+        // The failure stores nothing for club 99 and leaves club 42's rows as they were.
+        assertEquals(new ArrayList<String>(), clubInfo(99));
+        assertEquals(known, clubInfo(42));
+    }
+
+    @Test
+    public void unknownClubLeavesTheSyncedClubListAlone() {
+        assertEquals(SUCCEEDED, run("SYNC_CLUBS", clubs(98, 0, 0)).statuses);
+        Heard unknown = run("FETCH_CLUB_INFO", club(99));
+        assertEquals(FAILED, unknown.statuses);
+        assertEquals(512, unknown.errorCode());
+        // The club list synced first is untouched, and no info is stored for the unknown club.
+        assertEquals(asList("42|Pine Hills CC|0.0", "43|Riverside GC|0.0"),
+                rows(Club.contentUri, null, null, "club_id", "club_name", "distance_meters"));
+        assertEquals(new ArrayList<String>(), clubInfo(99));
     }
 
     @Test
@@ -190,9 +235,15 @@
         tag.putString(EXTRA + "TAG_TYPE", "like");
         assertEquals(SUCCEEDED, run("CLUB_PHOTO_TAG", tag).statuses);
         // The same bundle is reused with only the photo id changed. Photo 99 does not exist, so
-        // the tag fails.
+        // the tag fails, and the photos and tags stored before it stay as they were.
+        List<String> photos = rows(ClubPhoto.contentUri, null, null, "photo_id", "photo_num_likes", "photo_liked");
+        List<String> tags = rows(ClubPhotoTag.contentUri, null, null, "photo_tag_photo_id", "photo_tag_type_name",
+                "photo_tag_first");
         tag.putLong(EXTRA + "PHOTO_ID", 99);
         assertEquals(FAILED, run("CLUB_PHOTO_TAG", tag).statuses);
+        assertEquals(photos, rows(ClubPhoto.contentUri, null, null, "photo_id", "photo_num_likes", "photo_liked"));
+        assertEquals(tags, rows(ClubPhotoTag.contentUri, null, null, "photo_tag_photo_id", "photo_tag_type_name",
+                "photo_tag_first"));
 
         assertEquals(SUCCEEDED, run("FETCH_CLUB_PHOTOS", club(42)).statuses);
         // The fetch again now includes the uploaded photo 3 with its caption, and photo 2 shows
